The search tests treat the 700 ms pause as a black box. Every case types and then waits out the full pause, so nothing shows that a search really waits that long, or that continued typing restarts the wait. Paging is checked only by the offset of the next request. Nothing checks that exactly one page is fetched, that existing rows are kept, or that a new text starts again from the first page. Logging and the no-results view are only half covered. The suite should pin these behaviours so that regressions in the search screen surface.

The test class drives the search screen through one helper, type(). It records the size of the shared request list, sets the text on search_text, and advances the main looper's clock by exactly 700 ms with idleFor. It then calls Loopers.settle() and returns the Search requests sent after the mark. Every test reaches the backend through that helper, so each one sets text and immediately lets the whole pause elapse. That is convenient, but the debounce is only ever exercised in its happy path.

The header promises that typed text is sent only after a 700 ms pause. No test would fail if the app searched at once on every keystroke, or waited 500 ms, or never restarted its timer when the user kept typing. A keystroke-by-keystroke search would still produce one request per call to type(), because each call sets the text once. The most characteristic behaviour of the screen therefore goes unchecked.

To test timing I need to set text and advance time separately. I plan to split type() into two small private helpers. enter() only puts the text into the field. idle() moves the main looper's clock forward by a given number of milliseconds and then settles the loopers. type() becomes enter() followed by idle(700), and it still returns searches(mark), so every existing call behaves as before. I move the comment about the clock into idle(), where that work now happens. I keep type() itself, because five tests rely on its contract.

The alternative is to write idleFor and setText inline in each new test. The existing code already repeats the idleFor call, and the timing tests need it two or three times each. Small helpers keep the new cases readable and match the style of rowText() and searches(). They are private, so nothing outside the class depends on them.

The first new case sets "jazz" and advances 699 ms, one short of the pause, then checks that searches(mark) is empty. One further millisecond should produce exactly one request carrying "jazz", and the list should then hold 4 rows, as the first test already expects for that text. Today nothing pins the boundary. An app that fired at 500 ms would pass the whole suite, but under this case it would fail at the 699 ms check. One assumption needs checking: Loopers.settle() probably drains work that is already due and does not jump the clock to the next delayed message. If it did jump the clock, the 699 ms check would run the search early. The case relies on the same reading of settle that the existing type() already implies.

The second new case covers restarting. It enters "ja", advances 400 ms, enters "jaz", advances another 400 ms, then enters "jazz". By then 800 ms have passed since the first keystroke, but never 700 ms without typing, so no request should exist. After a further 700 ms, exactly one request should have gone out, with search_string "jazz". A timer that is not restarted would fire for "ja" after the first 700 ms and fail the empty check. A timer that queues every text would produce several requests and fail the size check.

Logging is half covered. The first test waits 3000 ms and checks that one LogSearchString holds "jazz". The comment above it says the string is logged only after a further pause. No assertion shows that the log is empty before that pause, so logging on every result would pass. I plan to open the realm before the wait and assert that LogSearchString has no rows once the results have arrived. The realm is then refreshed after the 3000 ms wait, before the existing query. It is opened earlier than today, so refresh() makes sure a write that arrived during the wait is visible whether or not auto-refresh ran. The existing assertions on size 1 and on "jazz" stay as they are, and I reword the comment so it describes both halves.

The same test shows that "qqq" makes no_results_view visible, but it never shows the view going away again. A screen that set the view visible once and forgot it would pass. I plan to finish the test by typing "jazz" again and expecting 4 rows with the view INVISIBLE. This runs after realm.close(), and type() does not touch the realm, so the closed instance does not matter.

oneCharacterClearsWithoutARequest covers "j" after "jazz". Emptying the field is the more common case and is just as much below the two-character threshold. I plan to add type("") after the one-character step and expect an empty request list and an empty list view. An app that treated an empty string specially, for example by searching for everything, would now be caught.

pagingAppends checks only that searches(mark).get(0) has offset "20" and that the count becomes 25. It ignores duplicate page requests, since a second request would be invisible to get(0). It does not check the text or the page size of the follow-up, and it does not show that the new rows are appended rather than replacing the first page. I plan to read the first row's name before scrolling. Afterwards I check that exactly one Search request went out, with search_string "er", offset "20" and limit "20", and that row 0 still has the same name. rowText builds a fresh row from the adapter, so this works even if row 0 has scrolled off screen.

The paging test also never shows that a new text resets paging. After 25 rows of "er", typing "jazz" should send offset "0" and leave exactly 4 rows. Under the present lines nothing would catch an app that kept offset 25 for the next text, or that appended the jazz results to the old rows. The new tail of the test would fail on either.

Here are two worked examples. For "jazz" entered and advanced 699 ms, the present suite has no expectation at all. The new case expects zero requests at that point, and after one more millisecond exactly one request with search_string "jazz". For "er" followed by setSelection(19), the present test accepts any number of follow-up requests as long as the first has offset "20". The new assertions require exactly one, with "er" and limit "20", and a first row unchanged from before the scroll.

Some edge cases need care. The timing cases must not call type(), since that would idle 700 ms on its own, so they use enter() and idle() directly with their own mark. I also avoid asserting the list count before the first search, because I do not know that the screen starts empty. The delayed log from the first test should not leak into other tests, because each test builds a fresh activity in openSearch. Whether the realm is cleared between tests is a separate matter that the existing test already depends on.

Finally, the class header describes what the suite exercises and how type() works. It should also mention that the pause is checked at its boundary and for restarting, that paging must keep rows and reset with new text, and that text and time can be driven apart. I extend that comment so it stays true. No check is loosened, and every existing assertion keeps its values.

@@ -4,7 +4,10 @@
  * the end of the list fetches the next page, and a result opens its event detail. Before every
  * test, openSearch opens search from the menu with the intro already marked as seen. type()
  * records the request count before typing and returns only the Search requests sent after that
- * point, so each call checks only its own traffic.
+ * point, so each call checks only its own traffic. enter() and idle() drive the text and the
+ * clock apart, so that tests can check that nothing is sent a millisecond before the pause ends,
+ * that typing on restarts the pause, that paging keeps the rows it has, and that a new text
+ * starts over from the first page.
  */
 package com.lorroto.whapp;
 
@@ -58,12 +61,21 @@
     /** Types the text and lets the 700 ms pause pass; returns the Search requests it made. */
     private List<Map<String, String>> type(String text) {
         int mark = TestMyApplication.backend.requests.size();
+        enter(text);
+        // 700 ms is the full pause, so the delayed search runs.
+        idle(700);
+        return searches(mark);
+    }
+
+    /** Puts the text into the search field without letting any time pass. */
+    private void enter(String text) {
         ((EditText) activity.findViewById(R.id.search_text)).setText(text);
-        // Moves the main looper's clock forward 700 ms so that the delayed search runs, then
-        // settles the loopers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        Loopers.settle();
-        return searches(mark);
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, then settles the loopers. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Loopers.settle();
     }
 
     /**
@@ -99,10 +111,12 @@
         assertEquals("Musik: Jazz", rowText(0, R.id.category));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_results_view).getVisibility());
 
-        // The string is logged only after a further pause; once 3000 ms have passed, exactly one
-        // LogSearchString holds "jazz".
+        // The string is logged only after a further pause: nothing is logged yet when the results
+        // arrive, and once 3000 ms have passed, exactly one LogSearchString holds "jazz".
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(LogSearchString.class).findAll().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Realm realm = Realm.getDefaultInstance();
+        realm.refresh();
         List<LogSearchString> logged = realm.where(LogSearchString.class).findAll();
         assertEquals(1, logged.size());
         assertEquals("jazz", logged.get(0).realmGet$string());
@@ -112,6 +126,11 @@
         type("qqq");
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results_view).getVisibility());
+
+        // A later match fills the list again and hides the no-results view.
+        type("jazz");
+        assertEquals(4, list.getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_results_view).getVisibility());
     }
 
     @Test
@@ -129,6 +148,42 @@
         // A one-character text clears the list without sending any Search request.
         assertTrue(type("j").isEmpty());
         assertEquals(0, list.getCount());
+        // Emptying the field altogether sends nothing either and keeps the list empty.
+        assertTrue(type("").isEmpty());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aShorterPauseSendsNothingYet() {
+        int mark = TestMyApplication.backend.requests.size();
+        enter("jazz");
+        // 699 ms is one short of the pause, so no Search request has gone out yet.
+        idle(699);
+        assertTrue(searches(mark).isEmpty());
+        // The last millisecond completes the pause and sends exactly one request.
+        idle(1);
+        List<Map<String, String>> sent = searches(mark);
+        assertEquals(1, sent.size());
+        assertEquals("jazz", sent.get(0).get("search_string"));
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void typingOnRestartsThePause() {
+        int mark = TestMyApplication.backend.requests.size();
+        enter("ja");
+        idle(400);
+        enter("jaz");
+        idle(400);
+        enter("jazz");
+        // 800 ms have passed since "ja", but never 700 ms without typing, so nothing is sent yet.
+        assertTrue(searches(mark).isEmpty());
+        // A full pause after the last text sends only that text.
+        idle(700);
+        List<Map<String, String>> sent = searches(mark);
+        assertEquals(1, sent.size());
+        assertEquals("jazz", sent.get(0).get("search_string"));
+        assertEquals(4, list.getCount());
     }
 
     @Test
@@ -136,13 +191,27 @@
         // "er" matches more than one page, so the first 20 rows arrive first.
         type("er");
         assertEquals(20, list.getCount());
+        String firstRow = rowText(0, R.id.name);
         int mark = TestMyApplication.backend.requests.size();
         // Selecting the last row, 19, fetches the next page from offset 20, which adds five rows
         // for 25 in all.
         list.setSelection(19);
         Loopers.settle();
-        assertEquals("20", searches(mark).get(0).get("offset"));
+        List<Map<String, String>> next = searches(mark);
+        // Reaching the end asks for exactly one further page of the same text and page size.
+        assertEquals(1, next.size());
+        assertEquals("er", next.get(0).get("search_string"));
+        assertEquals("20", next.get(0).get("offset"));
+        assertEquals("20", next.get(0).get("limit"));
         assertEquals(25, list.getCount());
+        // The new rows go after the old ones, so the first row is unchanged.
+        assertEquals(firstRow, rowText(0, R.id.name));
+
+        // A new text starts over from offset 0 and replaces the paged rows.
+        List<Map<String, String>> fresh = type("jazz");
+        assertEquals(1, fresh.size());
+        assertEquals("0", fresh.get(0).get("offset"));
+        assertEquals(4, list.getCount());
     }
 
     @Test
